Recommendation cards cannot be themed. The plain layout always draws its background from the same two hard-coded colour literals, and the title in both layouts always uses the single colour o0.x_2.f. Screens that want a different background or title colour, for example to match a section's palette, have no way to ask for one and would have to copy the whole card body. Callers should be able to supply the two gradient colours and the title colour. Existing callers that pass only highlighted, expanded and the item must keep today's look.

The class is a card body with two layouts chosen by `highlighted`. The highlighted layout shows a cover image and then the title. The plain layout shows a box with a gradient background and the title alone. Every colour used is fixed in the code. The plain branch builds `startColor` from `E.p0_2.c(4281155152L)` and `endColor` from `E.p0_2.c(4281616734L)` and wraps both in `o0.x_2` for the gradient. Both title calls take `o0.x_2.f` as their colour: the highlighted branch through the local `color`, the plain branch directly as the third argument. None of this can be changed from outside. The only inputs are the three final fields `highlighted`, `expanded` and `item`.

The smallest change that meets the need is to make those three colours part of the instance. I add `gradientStart`, `gradientEnd` and `titleColor` as public final longs next to the existing fields. They use the same encoding that `o0.x_2.f` already has, since that value is stored in a `long` named `color` and passed straight into the title call. Holding all three colours in that one encoding means the branch code can use them exactly where the fixed values are used today.

Compatibility matters because other code builds this class with three arguments. I keep the three-argument constructor and make it delegate to a new six-argument one. It passes `E.p0_2.c(4281155152L)`, `E.p0_2.c(4281616734L)` and `o0.x_2.f`, which are the very expressions the branches evaluate now. The call to `E.p0_2.c` moves from composition time to construction time. It is called with nothing but a literal, so it probably has no dependency on the composition and gives the same value in either place. The new constructor simply stores all six values.

I also considered keeping the fixed literals in the branch and adding optional overrides there, with a sentinel such as 0 meaning "use the default". Zero is probably a legitimate colour value in this encoding, so a sentinel would make one colour impossible to request. Putting the defaults in the old constructor avoids the sentinel completely. Every instance then carries concrete colours, and the branch code has no conditional.

Inside `c`, I read `this.titleColor` into a local next to `highlighted`, `item` and `expanded`, following the pattern the method already uses. In the highlighted branch, `long color = o0.x_2.f;` becomes `long color = titleColor;`, so the rest of that title call stays as it is. In the plain branch, `o0.x_2.f` in the title call becomes `titleColor`. In the gradient block, `start` wraps `this.gradientStart` and `endColor` takes `this.gradientEnd`. The existing `new o0.x_2(endColor)` in the array passed to `H4.o_2.G` keeps working unchanged. The comment above the gradient says the colours are fixed, so I rewrite it. The file header comment also describes the plain layout as having a two-colour gradient without saying where the colours come from, so I extend it with one sentence.

There is one subtle point. The first of the three int masks passed after `$composer` in both title calls is 196992, which is 0x30180. In the bit layout this kind of call probably uses, each argument has three bits starting at bit 1. The third argument, the colour, then sits in bits 7 to 9. The value 0x180 there probably marks the colour as static, meaning it never changes across recompositions. That was true while the colour was always `o0.x_2.f`. With a caller-supplied colour it no longer holds. If the callee trusted the static marking, it could skip recomposition and keep drawing an old title colour after the caller switched to a new one.

For that reason I clear those two bits in both calls, so 196992 becomes 196608 (0x30000). The remaining bits, 16 and 17, probably belong to the sixth argument, which is `null` in both calls, so they stay. A zero in the colour slot probably means "uncertain", which makes the callee compare the value itself. That is safe whether or not it changes. The other masks, 3120 with 120272 in the highlighted call and 0 with 130514 in the plain call, describe arguments I do not touch, so they stay.

The gradient colours do not reach a call with such a mask. They flow through `new o0.x_2(...)`, `H4.o_2.G`, `o0.s_2.a_2.a` and then `androidx.compose.foundation.a_2.a` with `null, 6`. That chain is evaluated on every pass through the branch, so a changed colour simply produces a different modifier. The modifier is then materialised and written by the `z0.c_2.B(H0.g_2.a_2.c_4, ...)` setter that already exists.

Here is a first example: `new RecommendationItemContent(false, true, item)`. Today the plain branch builds its gradient from `E.p0_2.c(4281155152L)` and `E.p0_2.c(4281616734L)`, and draws the title at `A5.x_2.p(16)` in `o0.x_2.f`. After the change, the three-argument constructor stores exactly those three values. The branch reads them back, so the gradient, title size and title colour are the same as before. The only difference is the colour slot of the mask, which goes from 0x180 to 0 and does not change what is drawn.

A second example is `new RecommendationItemContent(true, false, item, a, b, c)` with any three colour values. The highlighted branch ignores `a` and `b`, because it has no gradient. It draws the title at `A5.x_2.p(11)` with padding 4 in colour `c`, where today it would use `o0.x_2.f`. If the same arguments are passed with `highlighted` false, the box background runs from `a` to `b` and the title is drawn in `c`.

The image loading and error slots, `RecommendationImageLoading` and `RecommendationImageError`, keep their current colours. They are separate classes that receive only `expanded` and the item, and changing them belongs to those classes. The task speaks of the card's background and title, and this change covers exactly those.

A test should pin down several things. The three-argument constructor must produce `gradientStart` equal to `E.p0_2.c(4281155152L)`, `gradientEnd` equal to `E.p0_2.c(4281616734L)` and `titleColor` equal to `o0.x_2.f`, so existing screens look the same. A screenshot or semantics test of the plain layout with custom colours should show the new title colour. A recomposition test should switch `titleColor` while keeping `item` and `expanded` fixed and check that the title repaints, which is what clearing the static bits is for.

@@ -2,7 +2,9 @@
  * Card body for one Recommendation with two layouts, chosen by highlighted. When true, it emits a
  * node holding a cover image loaded from item.cover with the title below it. When false, it emits
  * a box with a two-colour gradient behind the title alone. expanded enlarges sizes in both
- * layouts. Each branch follows the same sequence: build a measure policy, read the key hash and
+ * layouts. The gradient colours and the title colour come from the instance; the three-argument
+ * constructor supplies the standard ones. Each branch follows the same sequence: build a measure
+ * policy, read the key hash and
  * locals, materialise the modifier, create or reuse the node, then set the policy, locals, key
  * hash and modifier before drawing the children.
  */
@@ -16,11 +18,25 @@
     public final boolean highlighted;
     public final boolean expanded;
     public final Recommendation item;
+    // Colours use the same encoding as o0.x_2.f. gradientStart and gradientEnd fill the plain
+    // layout's background; titleColor is used for the title in both layouts.
+    public final long gradientStart;
+    public final long gradientEnd;
+    public final long titleColor;
 
+    // Uses the standard card colours.
     public RecommendationItemContent(boolean highlighted, boolean expanded, Recommendation item) {
+        this(highlighted, expanded, item, E.p0_2.c(4281155152L), E.p0_2.c(4281616734L), o0.x_2.f);
+    }
+
+    public RecommendationItemContent(boolean highlighted, boolean expanded, Recommendation item, long gradientStart,
+            long gradientEnd, long titleColor) {
         this.highlighted = highlighted;
         this.expanded = expanded;
         this.item = item;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -36,6 +52,7 @@
             boolean highlighted = this.highlighted;
             Recommendation item = this.item;
             boolean expanded = this.expanded;
+            long titleColor = this.titleColor;
             if (highlighted) {
                 $composer.L(2104209699);
                 androidx.compose.ui.d_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
@@ -91,7 +108,9 @@
                 d0.c_2 error = d0.d_2.c(971216455, new RecommendationImageError(item, expanded), $composer);
                 String title = item.title;
                 I2.w_2.a(imageRequest, title, clipped, loading, error, crop, $composer, 1597440, 48);
-                long color = o0.x_2.f;
+                // The title colour comes from the instance, so the first mask leaves its slot at 0
+                // instead of marking it static, and a changed colour is compared on recomposition.
+                long color = titleColor;
                 // Title size is 14 when expanded and 11 otherwise, with padding 6 or 4. The
                 // arguments d1.h_2(3) and the two 2 values apply to this title, while the plain
                 // branch passes 0 in those places.
@@ -100,7 +119,7 @@
                 S.k2_2.b(title,
                         androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.e(modifier, 1.0F),
                         expanded ? (float) 6 : 4), color, process, h, null, 0L, null, new d1.h_2(3), 0L, 2, false, 2, 0, null,
-                        $composer, 196992, 3120, 120272);
+                        $composer, 196608, 3120, 120272);
                 // J and D run last, after the image and title, in the reverse order of the t() and
                 // L() calls that opened this branch.
                 $composer.J();
@@ -108,11 +127,10 @@
             } else {
                 $composer.L(2107142423);
                 androidx.compose.ui.d_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-                // The gradient is built from two fixed colour values, each passed through E.p0_2.c
-                // and wrapped in o0.x_2.
-                long startColor = E.p0_2.c(4281155152L);
-                o0.x_2 start = new o0.x_2(startColor);
-                long endColor = E.p0_2.c(4281616734L);
+                // The gradient runs between the two colours held by this instance, each wrapped in
+                // o0.x_2. The three-argument constructor supplies the standard pair.
+                o0.x_2 start = new o0.x_2(this.gradientStart);
+                long endColor = this.gradientEnd;
                 // The gradient modifier is applied to fillMaxSize first, and e_2.f then adds 14
                 // when expanded or 12 otherwise on top of it.
                 androidx.compose.ui.d_2 $this$background$iv = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.a(fillMaxSize,
@@ -143,9 +161,10 @@
                 z0.c_2.B(H0.g_2.a_2.c_4, $composer, materialized);
                 // The plain branch shows only the title, at size 16 when expanded and 14
                 // otherwise, using W0.o_2.i in place of the W0.o_2.h used by the highlighted
-                // branch.
-                S.k2_2.b(item.title, null, o0.x_2.f, expanded ? A5.x_2.p(16) : A5.x_2.p(14), W0.o_2.i, null, 0L, null,
-                        new d1.h_2(3), 0L, 0, false, 0, 0, null, $composer, 196992, 0, 130514);
+                // branch. Its colour is the instance's titleColor, so the first mask leaves that
+                // slot at 0 as in the highlighted branch.
+                S.k2_2.b(item.title, null, titleColor, expanded ? A5.x_2.p(16) : A5.x_2.p(14), W0.o_2.i, null, 0L, null,
+                        new d1.h_2(3), 0L, 0, false, 0, 0, null, $composer, 196608, 0, 130514);
                 $composer.J();
                 $composer.D();
             }
